When the method is GET, the JSON given to setParameters is dropped without a word: the request goes out bare and the service answers as if no filter had been asked for. A GET should carry those parameters in the query of its address, correctly escaped and added to any query already there. Lists repeat the name, null values are left out, and blank parameters count as none. Parameters that cannot be written this way, such as nested objects, must make the call fail with a reason. Every other method keeps sending the JSON as its body.

The condition that writes the body asks for two things: that m_parameters is set and that the method is not GET. When the method is GET, the whole block is skipped, and nothing else near the opening of the connection looks at the parameters, because the address is built from m_url alone. So a caller can set parameters, choose GET, and get a request that contains none of them.

That is worse than a refusal. A list service asked for one status will probably answer with everything it has, in a perfectly good 2xx response, and ConnectAndExecute is documented to return true for that. The caller then works on the wrong records with nothing in getErrorCode to warn it. The comment on setParameters adds to the trap, since it promises that the document is sent as the request's body without any exception for GET.

The simplest idea would be to drop the GET half of the condition and write the body anyway. That does not work with HttpURLConnection: asking for the output stream on a GET turns the request into a POST. A read would silently become a write attempt, which is a worse surprise than the present one. Even with another client, a body on GET has no agreed meaning, so servers are free to ignore it. The query is where GET parameters belong.

I could also add a separate setter for query parameters and leave setParameters alone. That would keep the silent loss in place for anyone who uses the obvious method, and it would give the class two ways of saying the same thing. Translating the JSON that the caller already supplies keeps one entry point: the caller states the parameters, and the method decides where they travel. The comment on setParameters then has to describe both routes.

The translation itself is small. The document must be a JSON object; each member becomes a name and a value. Plain values are written as their text, so a number keeps the form it had in the JSON. A list becomes the same name repeated once per item, which is the most widely understood convention. A null is left out, because a query has no way to say null, and writing an empty value would mean something different to most services.

Some documents have no sensible query form: a top-level list, or a member that is itself an object, or a list inside a list. Inventing a notation for those would be guessing what the service expects. I prefer to throw an IllegalArgumentException that says what is wrong. The address is worked out inside the try, before any connection is opened, so the exception should follow the same path as other failures: false, with the reason in getErrorCode. I make the method's comment say so.

This is a visible difference for a GET that today gets through with unsuitable or malformed parameters, since they are never even parsed. I accept that, because such a call is already not doing what it was told. Blank text is another matter: somebody passing an empty string means no parameters. Gson's parser reads blank text as JSON null, so treating a null document as an empty query covers both, and the address stays exactly as given.

Take an address whose path ends in /pedidos and the parameters {"estado":"CO","linea":[10,20],"nota":null,"nombre":"caja 5+1"} with GET. Under the present lines the request goes to /pedidos with no query and no body. Under the new ones it goes to /pedidos?estado=CO&linea=10&linea=20&nombre=caja%205%2B1. The nota member is absent, and the line numbers appear twice under one name. With POST the same document is still written to the output stream byte for byte as before.

Escaping needs some care. URLEncoder follows the rules of HTML forms and writes a space as a plus sign, which some services read literally. A real plus in the text comes out as %2B, so any plus left after encoding can only stand for a space, and replacing it with %20 is safe and understood by both kinds of server. Names are escaped in the same way as values, and the charset is UTF-8, matching the body.

The configured address may already contain a query. If it ends in /pedidos?org=11 and the parameters are {"page":2}, the present request asks only for org=11, while the new one asks for ?org=11&page=2. An address that ends with a question mark or an ampersand gets no extra separator. A fragment after a hash sign would swallow anything appended behind it, so I cut it off first; it is never sent to a server, so nothing is lost.

Both the address and the body depend on whether the method is GET, and they must not disagree, or the parameters would travel twice or not at all. I put that test in one small method and use it in both places, keeping the comparison that ignores case. The only use I know of, the export process ExportaCarpeta2Creditos, sets POST before it executes, so its address and its body stay as they are.

A test can run against a small local HTTP server that records the request line and the body. It should pin down the two examples above, a GET without parameters, a GET with an empty string, and a nested object that returns false with a reason and never reaches the server. It should also check that a POST keeps its address untouched and its body identical. Very long parameter lists may still exceed what a server accepts in an address; that limit belongs to the service, and I leave it alone.

@@ -5,12 +5,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.logging.Level;
 
 import org.compiere.util.CLogger;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,7 +52,11 @@
 		m_method = method;
 	}
 
-	/** The JSON document sent as the request's body */
+	/**
+	 * The JSON document with the parameters. It is sent as the request's body, except with GET,
+	 * which has none: there it must be a JSON object, and its members go in the address's query.
+	 * A list repeats its name for each item and a null is left out.
+	 */
 	public void setParameters(String json)
 	{
 		m_parameters = json;
@@ -59,7 +65,7 @@
 	/**
 	 * Sends the request and reads the answer.
 	 * @return true when the service answered 2xx with a JSON object (see getResult), else false
-	 *         with the reason in getErrorCode
+	 *         with the reason in getErrorCode; parameters that a GET cannot carry are a failure too
 	 */
 	public boolean ConnectAndExecute()
 	{
@@ -68,7 +74,7 @@
 		HttpURLConnection con = null;
 		try
 		{
-			con = (HttpURLConnection) new URL(m_url).openConnection();
+			con = (HttpURLConnection) new URL(getRequestUrl()).openConnection();
 			con.setRequestMethod(m_method);
 			con.setRequestProperty("Accept", "application/json");
 			if (m_user != null)
@@ -77,7 +83,7 @@
 				con.setRequestProperty("Authorization",
 						"Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
 			}
-			if (m_parameters != null && !"GET".equalsIgnoreCase(m_method))
+			if (m_parameters != null && !isGet())
 			{
 				con.setDoOutput(true);
 				con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -117,6 +123,72 @@
 		}
 	}
 
+	/** Whether the parameters go in the address instead of the body */
+	private boolean isGet()
+	{
+		return "GET".equalsIgnoreCase(m_method);
+	}
+
+	/** The address to call: the given one, with the parameters in its query when the method is GET */
+	private String getRequestUrl()
+	{
+		if (m_parameters == null || !isGet())
+			return m_url;
+		String query = toQuery(m_parameters);
+		if (query.isEmpty())
+			return m_url;
+		// a fragment is never sent, and would swallow the query put behind it
+		int hash = m_url.indexOf('#');
+		String address = hash < 0 ? m_url : m_url.substring(0, hash);
+		String separator = "?";
+		if (address.indexOf('?') >= 0)
+			separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+		return address + separator + query;
+	}
+
+	/** Writes the members of a JSON object as a query, empty when there is nothing to send */
+	private static String toQuery(String json)
+	{
+		JsonElement root = JsonParser.parseString(json);
+		// blank text is read as null too
+		if (root.isJsonNull())
+			return "";
+		if (!root.isJsonObject())
+			throw new IllegalArgumentException("The parameters of a GET must be a JSON object");
+		JsonObject members = root.getAsJsonObject();
+		StringBuilder query = new StringBuilder();
+		for (String name : members.keySet())
+		{
+			JsonElement value = members.get(name);
+			if (value.isJsonArray())
+			{
+				for (JsonElement item : value.getAsJsonArray())
+					appendParameter(query, name, item);
+			}
+			else
+				appendParameter(query, name, value);
+		}
+		return query.toString();
+	}
+
+	private static void appendParameter(StringBuilder query, String name, JsonElement value)
+	{
+		if (value.isJsonNull())
+			return;
+		if (!value.isJsonPrimitive())
+			throw new IllegalArgumentException(
+					"The parameter " + name + " of a GET must be a plain value or a list of plain values");
+		if (query.length() > 0)
+			query.append('&');
+		query.append(encode(name)).append('=').append(encode(value.getAsString()));
+	}
+
+	/** Escapes a name or value for the query; a space becomes %20, which every server understands */
+	private static String encode(String text)
+	{
+		return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
 	/** The JSON object the service answered, null when the last call failed */
 	public JsonObject getResult()
 	{
